When the group mapper builds a platform's grouping file, some chunks and config files can fail to contribute. A chunk without grouping sets, or one that fails to parse, is dropped. A config file that fails to parse is merged into nothing. The build still ends with the usual "merged" status line. Afterwards nobody can ask the factory which sources went into a grouping file, or whether any were dropped. We want the factory to keep, for each grouping file it builds in a run, the ordered list of chunks and config files it was offered, each marked merged or not merged, plus a count of the failures. Callers should be able to read this back, and the log should say when a grouping was built with missing sources.

Right now newGrouper builds a grouping in a few stages. It creates the target file and initialises an empty grouping on it. It walks nameToChunks(platform) and merges each chunk that readGroupingChunk turns into a grouping. It then walks nameToFiles(platform) and hands each config file to mergeConfigFileInto. Finally it adds the other-groups, normalises, writes, logs "STATUS: merged <filename> for <platform>" and remembers the filename in d_merged. The only memory the factory keeps of a build is that bare filename.

Sources drop out of that pipeline in three ways, and they look different. A chunk whose sublog list is empty makes readGroupingChunk return null without logging anything. A chunk whose latest sublog fails to parse logs an error and also returns null. The loop skips both because of the `toMerge != null` test. A config file that fails to parse makes mergeConfigFileInto log an error and return null, and its comment says outright that callers ignore that return value. The status line that follows is the same whether every source went in or half of them were dropped. A caller such as GroupMapper, which builds the factory from the chunk list and the grouping set, has no way to find out afterwards what a given grouping file was made of.

I want a per-grouping record of the sources offered to it, kept in merge order, each marked merged or not merged. I also want a failure count, both exposed through public getters keyed by the same filename that newGrouper takes. Keying by filename matches d_merged, so the two stay consistent. The filename is the identity newGrouper already uses to decide whether a grouping can be reused, and it is what a caller holds afterwards.

There are other ways to do this that the code itself suggests. I could stop ignoring failures and make newGrouper throw, in the same way it turns an IOException into a RuntimeException. That would change what callers get today. A single bad config file in a grouping set would abort a run that now completes, and the task doesn't ask for that. I could also make readGroupingChunk log the empty-sublog case as well. That still leaves callers grepping the log instead of asking the factory. I could replace d_merged with a map that stores the record. But d_merged is a package-visible field, and other code in the package may probably rely on it being a Set, so I leave it alone and add two maps next to it: d_sources, from filename to a List of description strings, and d_failures, from filename to an Integer count.

In the chunk loop I need the chunk file name for the record. Today the name is consumed inline when the ChunkHeader is created. So I take `(String) i.next()` into a local chunkfilename first and build the header from it. The merge itself stays exactly as it is. After it, a small private helper, recordSource, appends "chunk <name> merged" or "chunk <name> not merged" to the list and returns the merged flag, so the loop can bump a local failures counter when it is false.

The config-file loop gets the same treatment. I pull the File into a local configFile and call mergeConfigFileInto as before. Its non-null result becomes the merged flag, which makes the return value meaningful to a caller for the first time. The record entry uses configFile.getPath() so that a global file and a platform-directory file with the same base name stay distinguishable. The trailing "spec:" remark on the old call line moves onto its own comment line above the call so the line stays readable. The comment inside mergeConfigFileInto that says callers ignore the return value becomes false, so I rewrite it: a failed merge still leaves the target as it was after earlier merges, and newGrouper now uses the null only to record the file as failed.

The existing STATUS line stays word for word, since log scrapers may key on it. Only when failures is above zero do I log one extra message saying how many of how many sources could not be merged into the filename. The maps are filled only after writeToFile succeeds, next to d_merged.add. A build that dies with an IOException therefore leaves no record, which matches d_merged not remembering it either. If the same filename is built again, for example because the file vanished, the put simply replaces the earlier record.

For reading the record back, getMergedSources returns Collections.unmodifiableList of the stored list, so callers can't alter the factory's record. For a filename this factory never built it returns Collections.EMPTY_LIST. I avoid the existing EMPTY constant because it is a plain mutable ArrayList, and handing that out would let one caller poison every later empty answer. getFailedSourceCount returns the stored count or 0. Only getMergedSources needs a Collections import. I store the count as `new Integer(failures)`, which fits the raw-typed, pre-generics style of the rest of the class.

The reuse branch at the top of newGrouper does not rebuild anything, so it records nothing. The record from the earlier build in the same run stays in place, and that is the right answer, because the reused file is exactly what that build wrote. I say so in the newGrouper javadoc, along with the names of the two getters.

As an example, take platform "Linux" and filename "Linux_group.cfg". Say the chunk map has "linux_group.cfg" mapped to a.chk, and the global list holds g.chk, whose header has no sublogs. The grouping set contains one config file, common.cfg, that fails to parse, and there is no Linux directory. Under the present lines, a.chk is merged, g.chk vanishes without a word, and common.cfg produces an error line. The log then says "STATUS: merged Linux_group.cfg for Linux", and nothing more can be learned. Under the new lines the same merges happen, and getMergedSources("Linux_group.cfg") gives three entries in order: "chunk a.chk merged", "chunk g.chk not merged", and "file" followed by the common.cfg path and "not merged". getFailedSourceCount gives 2, and after the unchanged status line the log adds "STATUS: 2 of 3 sources could not be merged into Linux_group.cfg".

With a clean set, for example only a.chk and a parsable common.cfg, the record holds two "merged" entries and the count is 0. The log shows only the familiar STATUS line, exactly as today, so nothing changes for runs that already work.

One known oddity becomes visible through this. nameToChunks appends the global chunks to the stored per-platform list on every call. A second build for the same platform under a different filename would therefore offer, and now record, the globals twice. I'm not changing that here, since it is a separate fix. The record will simply show what was really merged.

A test should pin down several things. First, with a grouping set holding one malformed config file and one good one, newGrouper still returns a grouping and writes the file. After that, getFailedSourceCount for that filename is 1, and getMergedSources lists both file paths with the right markers in the order nameToFiles returns them. Second, a filename never built yields an empty list and 0. Third, trying to add to the returned list throws UnsupportedOperationException. Fourth, calling newGrouper a second time for the same, already written filename leaves the recorded sources unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,13 @@
 
   // track what merges have been done already
   Set d_merged = new HashSet();
+
+  // grouping filename -> List of Strings describing, in merge order, each chunk and config file
+  // that was offered to that grouping and whether it was merged
+  Map d_sources = new HashMap();
+
+  // grouping filename -> Integer count of offered sources that could not be merged
+  Map d_failures = new HashMap();
 
   /**
    * @param theChunks
@@ -136,8 +144,8 @@
       target.accept ( new MergeGrouping(toBeMerged).logSink(d_log) );
     } catch ( nl.cyrofen.cea.gensub.generating.grouping.GroupingImpl.RuntimeException rte ) {
       d_log.error("error merging " + fromFile + " " + ":" + rte);
-      // Callers ignore the return value, so a failed merge leaves target as it was after earlier
-      // merges.
+      // A failed merge leaves target as it was after earlier merges; newGrouper uses the null
+      // result only to record the file as not merged for this grouping.
       return null;
     }
     return target;
@@ -187,6 +195,42 @@
       return files;
   }
 
+  /**
+   * Note a source offered to a grouping under construction.
+   * @param sources the list of source descriptions for the grouping
+   * @param kind "chunk" or "file"
+   * @param name the chunk file name or config file path
+   * @param merged whether the source was actually merged
+   * @return merged, so callers can count failures
+   */
+  private boolean recordSource ( List sources, String kind, String name, boolean merged ) {
+    sources.add ( kind + " " + name + ( merged ? " merged" : " not merged" ) );
+    return merged;
+  }
+
+  /**
+   * @param filename the grouping file name as passed to newGrouper
+   * @return descriptions of the chunks and config files that were offered to that grouping when it
+   * was built in this run, in merge order; an empty list if this factory has not built it
+   */
+  public List getMergedSources ( String filename ) {
+    List sources = (List) d_sources.get( filename );
+    if ( sources == null ) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList( sources );
+  }
+
+  /**
+   * @param filename the grouping file name as passed to newGrouper
+   * @return the number of chunks and config files that could not be merged into that grouping when
+   * it was built in this run; 0 if this factory has not built it
+   */
+  public int getFailedSourceCount ( String filename ) {
+    Integer failures = (Integer) d_failures.get( filename );
+    return failures == null ? 0 : failures.intValue();
+  }
+
 
   /**
    * Create a grouping for a certain user. The resulting grouping has all platform groups
@@ -194,6 +238,9 @@
    * @param platform the platform which this grouping will be for (used for merging grouping chunks)
    * @param filename filename to use for the grouping config file
    * @param directory the directory in which the filenamed groupingfile will be placed
+   * The chunks and config files offered to a newly built grouping are recorded and can be read
+   * back with getMergedSources and getFailedSourceCount; a grouping reused from a file built
+   * earlier in this run keeps the record of that build.
    * @return the grouping for the user with the specifed usergroup
    */
   public GroupingImpl newGrouper ( String platform, String filename, File directory ) {
@@ -216,9 +263,12 @@
           GroupingImpl grouper = makeGrouping();
           grouper.setGroupingFile(newfile);
           grouper.init( true );
+        List sources = new ArrayList();
+        int failures = 0;
         Iterator i = nameToChunks ( platform ).iterator();
         while ( i.hasNext() ) {
-          ChunkHeader ch = new ChunkHeader( (String) i.next() );
+          String chunkfilename = (String) i.next();
+          ChunkHeader ch = new ChunkHeader( chunkfilename );
           GroupingImpl toMerge = readGroupingChunk(ch);
           // In every chunk multiple grouping sets could exists (which is used for incremental updates to
           // grouping chunks. The last set contains the last official groups.
@@ -227,11 +277,19 @@
           // resulting _group.cfg file
           if ( toMerge != null ) 
               grouper.accept ( new MergeGrouping(toMerge).logSink( d_log ) );
+          if ( !recordSource( sources, "chunk", chunkfilename, toMerge != null ) ) {
+            failures++;
+          }
         }
         // now merge the config files of the grouping set to get special cases.
         Iterator fileIterator = nameToFiles( platform ).iterator();
         while ( fileIterator.hasNext() ) {
-            mergeConfigFileInto(grouper,(File)fileIterator.next()); // spec: merge a single file (passed on demand) into a grouping
+            File configFile = (File) fileIterator.next();
+            // spec: merge a single file (passed on demand) into a grouping
+            boolean merged = mergeConfigFileInto(grouper,configFile) != null;
+            if ( !recordSource( sources, "file", configFile.getPath(), merged ) ) {
+              failures++;
+            }
         }
         // Other groups are added after all merges so they cover everything merged, and before
         // normalising and saving.
@@ -239,6 +297,12 @@
         grouper.normalize();
           GroupMapper.writeToFile ( grouper, newfile );
         d_log.message ( "STATUS: merged " + filename + " for " + platform );
+        if ( failures > 0 ) {
+          d_log.message ( "STATUS: " + failures + " of " + sources.size()
+              + " sources could not be merged into " + filename );
+        }
+          d_sources.put ( filename, sources );
+          d_failures.put ( filename, new Integer( failures ) );
           d_merged.add ( filename );
           return grouper;
       } catch ( IOException ioe ) {
